The resolve popup works on exactly one transfer. Someone who has several transfers with missing items must open it, confirm it and wait for the server again for every single row, although the server request already takes a list. Let the popup also be opened for several transfers together with their table rows, and resolve them all in one request. Every transfer must get its own answer back, and one without an answer keeps its present value. With more than one transfer, the popup title should show how many are involved. Opening it for a single transfer must behave as it does today.

The component holds one `node` and one `currentModel`, both handed in through its only constructor. When the print step starts, `loadData` reads the transfer from that node, wraps its id in a list with one element, calls `resolveItems` and stores the answer in the same node. So the request is already shaped for many transfers, while everything around it is shaped for one. That mismatch is the whole gap: the limit sits in this class and not in the signature of the call it makes.

The cost falls on whoever has several open transfers. Three rows mean three popups, three confirmations and three server calls, each carrying a single reference. Nothing in the request needs that split. If the component accepts a group of nodes, the existing `data` list simply gets one reference per node and the server is asked once.

For the entry point I want a second constructor that takes a list of nodes and a list of row models. The existing caller, the action that creates this popup for a row, passes one node and one model, and it has to go on compiling and getting the same thing. The present constructor therefore stays with its signature and delegates with two singleton lists, so there is a single initialisation path and no separate batch mode to keep in step.

I consider leaving this class alone and letting a caller create one component per transfer. That gives back the repeated popups and calls I am trying to avoid. A loop inside `loadData` that calls `resolveItems` once per node is also possible, but it makes many round trips, and a failure halfway leaves some nodes updated and others not. One call followed by all the writes is simpler and safer.

The part that needs thought is handing the answers back. Today the code takes `get(0)` from the response, which is fine when one id was asked for. With several ids, position is a weak key: the response may probably leave out a transfer or return them in another order, and nothing here promises otherwise. Pairing by index could then put one transfer's data into another transfer's row, which is worse than not resolving it at all.

So for a group I match by id. Both the original and the answer are of the same type, and `getId` is already called on it to build the reference, so no new knowledge about the data is needed. `Objects.equals` does the comparison, which works whether the id is a boxed value or a primitive. A transfer that finds no match keeps its original, which extends the fallback the code already applies to a null or empty response.

For a single transfer I deliberately keep the first entry without comparing ids. The present lines accept whatever comes first, and I cannot rule out that the server answers with an entry whose id differs from the one sent. Demanding a match there could turn a result that is accepted today into a silent non-result. The helper `findResolved` therefore handles three cases in order: no answer, one node, several nodes.

Take one node holding transfer 41, with a response of one resolved entry for 41. The present lines send the list [41] and store that entry at index 0 of the node. The new lines send the same list, reach the single-node case and store the same entry. If the response is null or empty, both versions write the original transfer back. In both cases `loadData` still returns `node`, which for a single transfer is the very node that was passed in.

Now take nodes for 41, 42 and 43, where the server answers with entries for 43 and 41, in that order. Today this cannot be expressed: three components would each send one id. With the new lines one request carries 41, 42 and 43. The first node gets the entry for 41, the second finds nothing and keeps its original, and the third gets the entry for 43. Pairing by position would have given the first node the data of 43.

Order of work matters as well. I read all originals and build all references first, then call the server, and only afterwards touch any node. If `resolveItems` throws, no node has been cleared, just as the single node is untouched in that situation today. Each node then goes through the same sequence as now: `removeExistingValues`, `setValue` at index 0, `updateNode`. Unresolved nodes go through it too, because the present code also rewrites the original when nothing comes back.

The `node` field is protected, so a subclass may read it. I keep it and define it as the first node of the group, which is also what `loadData` returns. The superclass probably only needs the returned node to know that loading has finished, but that should be checked before a caller relies on it for a group. Both lists are copied in the constructor, so a caller that later changes its selection cannot disturb a running request. An empty group makes no sense, and `get(0)` rejects it at once; the constructor comment says so.

`kill` has to follow, because it revalidates the view of the one row model before dropping the reference. With a group, every affected row deserves the same treatment, so it loops over `currentModels` and then clears the field. The list of nodes stays in place after `kill`, as `node` does now, which means a request still running when the popup closes can finish its writes without running into a null list.

The title is the one visible addition. `getTitleValue` returns null today; for more than one node it returns the count, so the group above shows "3", and a single transfer still gets null. The superclass constructor runs before `nodes` is set and might conceivably ask for the title, so the method tolerates a missing list instead of assuming an order I have not confirmed. A plain number also avoids inventing an untranslated text.

Tests should pin down the single case first: one id sent, first entry stored even when its id differs, original kept for null and for empty, null title value. For a group they should cover a shuffled response, a missing entry, exactly one call to `resolveItems` with all ids in node order, and no node changed when the call throws. A last check is that `kill` revalidates each model's view once. The class comment also needs to speak of several nodes and row models, since its present wording would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Popup insert that shows a scrollable message and, when its print step starts, asks the server to
- * resolve the pick-and-pay transfer in the node and writes the answer back into that node. The
+ * resolve the transfers in its nodes with one call and writes each answer back into the node it
+ * belongs to. It can be opened for one transfer or for several. The
  * constructor reads a background colour and then builds a nested view: a ScrollPane whose viewport
  * view is a Port that paints that colour and holds one MultiLineTextLabel, sized by InnerLayout.
  * startPrinting runs the server call through ThreadSafeLoader with this component as RemoteLoader.
- * kill tears down the label, port and scroll pane and revalidates the row model's view.
+ * kill tears down the label, port and scroll pane and revalidates the view of every row model.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.picknpay;
 
@@ -36,7 +37,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -56,7 +59,12 @@
 
 	protected UserReference currentUser;
 
-	private RowModel currentModel;
+	/**
+	 * All transfers to resolve, in the order they are sent; the field node is the first of them.
+	 */
+	private List<Node<PickNPayTransferComplete>> nodes;
+
+	private List<RowModel> currentModels;
 
 	/**
 	 * Fills the view container with the scroll pane, offset by border at the top and left; the
@@ -124,9 +132,21 @@
 	protected boolean emptyPositionShown;
 
 	public ActionResolvePickNPayDataComponent(Node<PickNPayTransferComplete> node, RowModel model) {
+		this(Collections.singletonList(node), Collections.singletonList(model));
+	}
+
+	/**
+	 * Opens the popup for several transfers, which are resolved together in one server call.
+	 *
+	 * @param nodes the nodes holding the transfers, at least one
+	 * @param models the row models whose views are revalidated when the popup is closed
+	 */
+	public ActionResolvePickNPayDataComponent(List<Node<PickNPayTransferComplete>> nodes, List<RowModel> models) {
 		super(false, false);
-		this.currentModel = model;
-		this.node = node;
+		// Copies, so that a later change of the caller's selection does not affect this popup.
+		this.currentModels = new ArrayList<>(models);
+		this.nodes = new ArrayList<>(nodes);
+		this.node = this.nodes.get(0);
 		// Must run before installPort, which hands this colour to the scroll pane and the port.
 		this.defaultBackground = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
 						"innerpopup_extension_background"));
@@ -160,6 +180,10 @@
 
 	@Override
 	public String getTitleValue() {
+		// Only a group shows its size. The list is not set yet while the super constructor runs.
+		if (this.nodes != null && this.nodes.size() > 1) {
+			return String.valueOf(this.nodes.size());
+		}
 		return null;
 	}
 
@@ -202,10 +226,33 @@
 		this.viewPort = null;
 		this.scrollPane.kill();
 		this.scrollPane = null;
-		// The row model's view is revalidated before the model reference is dropped, so its layout
-		// is redone once the popup content is gone.
-		this.currentModel.getView().revalidate();
-		this.currentModel = null;
+		// The view of each row model is revalidated before the model references are dropped, so
+		// its layout is redone once the popup content is gone.
+		for (RowModel model : this.currentModels) {
+			model.getView().revalidate();
+		}
+		this.currentModels = null;
+	}
+
+	/**
+	 * Picks the answer that belongs to original. A single transfer takes the first entry; in a
+	 * group the entries are matched by id, since the answer may be shorter or ordered differently.
+	 * Without an answer the original is returned, so no node ends up without a value.
+	 */
+	private PickNPayTransferComplete findResolved(PickNPayTransferComplete original,
+					List<PickNPayTransferComplete> resolved) {
+		if (resolved == null || resolved.isEmpty()) {
+			return original;
+		}
+		if (this.nodes.size() == 1) {
+			return resolved.get(0);
+		}
+		for (PickNPayTransferComplete candidate : resolved) {
+			if (Objects.equals(original.getId(), candidate.getId())) {
+				return candidate;
+			}
+		}
+		return original;
 	}
 
 	@Override
@@ -215,24 +262,29 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// Reads the transfer currently in the node and sends only its id, wrapped as a
-				// one-element reference list, to resolveItems.
-				PickNPayTransferComplete o = ActionResolvePickNPayDataComponent.this.node.getValue(PickNPayTransferComplete.class);
+				// Reads the transfers currently in the nodes and sends only their ids, wrapped as
+				// one reference list, to resolveItems.
+				List<Node<PickNPayTransferComplete>> targets = ActionResolvePickNPayDataComponent.this.nodes;
+				List<PickNPayTransferComplete> originals = new ArrayList<>();
 				List<PickNPayTransferReference> data = new ArrayList<>();
-				data.add(new PickNPayTransferReference(o.getId()));
+				for (Node<PickNPayTransferComplete> target : targets) {
+					PickNPayTransferComplete o = target.getValue(PickNPayTransferComplete.class);
+					originals.add(o);
+					data.add(new PickNPayTransferReference(o.getId()));
+				}
 				List<PickNPayTransferComplete> pickNPayTransferCompletes = ServiceManagerRegistry.getService(
 								PickNPayServiceManager.class).resolveItems(new ListWrapper(data)).getList();
-				// If the service returns null or an empty list, the original transfer is kept, so
-				// the node never ends up without a value; otherwise the first resolved entry
-				// replaces it.
-				PickNPayTransferComplete no = pickNPayTransferCompletes != null && !pickNPayTransferCompletes.isEmpty()
-								? pickNPayTransferCompletes.get(0)
-								: o;
-				// Existing values are cleared before the single value is stored at index 0, then
-				// updateNode is called; the node itself is returned as the loaded result.
-				ActionResolvePickNPayDataComponent.this.node.removeExistingValues();
-				ActionResolvePickNPayDataComponent.this.node.setValue(no, 0);
-				ActionResolvePickNPayDataComponent.this.node.updateNode();
+				// No node is touched before the call has succeeded. Existing values are cleared
+				// before the single value is stored at index 0, then updateNode is called; the
+				// first node is returned as the loaded result.
+				for (int i = 0; i < targets.size(); i++) {
+					Node<PickNPayTransferComplete> target = targets.get(i);
+					PickNPayTransferComplete no = ActionResolvePickNPayDataComponent.this.findResolved(originals.get(i),
+									pickNPayTransferCompletes);
+					target.removeExistingValues();
+					target.setValue(no, 0);
+					target.updateNode();
+				}
 				return ActionResolvePickNPayDataComponent.this.node;
 			}
 
